The countdown on the free order row turns days, hours, minutes and seconds into text with the same leading-zero rule written out four times in a row. Anyone changing how the countdown reads has to make the same change in four places, and missing one leaves the parts inconsistent. The day text is also prepared on ticks where less than a day is left and the day is hidden. The rule should be stated once and apply to all four parts. What the customer sees must stay exactly as it is, including day counts above 99.

On each tick with time left, the code has four integers: day, tempHour, minute and second. It then builds four strings from them: dayString, hourString, minutes and seconds. Each one goes through the same steps: declare an empty string, compare the number with 10, prefix "0" if it is smaller, otherwise concatenate it with an empty string. Only the variable names differ. The result is over twenty lines expressing one small rule, sitting between the arithmetic and the view updates that are the real work of the tick.

The cause is simply that the rule has no home of its own. The existing comment already describes it as one rule for each part, but the code repeats it, so nothing keeps the copies in step. The empty-string initialisers are noise too, since both branches of every if assign the variable before it is read. The day string is built even when the day is 0, although that case only hides the day text and its divider and never uses the string.

I want a small private static method, padCountdownPart, that takes one number and returns its text, called directly where each text is set. That removes the four intermediate variables as well as the four blocks. The day is then formatted only in the branch that shows it, and each setText line says which number it displays. The method needs nothing from the adapter, so static is enough, and private keeps it from becoming something other classes depend on.

The obvious alternative is String.format with a two-digit pattern. I decide against it because formatting with the default locale can produce other digit shapes on some devices, while the present concatenation always gives plain ASCII digits. It would also parse a pattern for each part on every tick for no benefit. Keeping the comparison with 10 and the concatenation makes the equivalence easy to check by reading.

Taking one example, with day 1, tempHour 1, minute 1 and second 0, the present blocks give "01", "01", "01" and "00", and padCountdownPart gives the same four strings. With day 123, tempHour 10, minute 9 and second 59, both give "123", "10", "09" and "59". The 123 matters: the rule is a minimum width and not a cut to two characters, so I move that example into the method's comment along with the description of the rule. With day 0, the old code still produces "00" and throws it away; the new code never asks for it, and the day text stays hidden as before.

The boundary is between 9 and 10. The comparison stays strictly less than 10, so 9 becomes "09" and 10 stays "10". Zero falls on the padded side and gives "00". The minute and second come from a remainder by 60 and the hour from a remainder by 24, so only the day can reach three digits.

One trap when shortening this kind of code is passing an integer straight to setText, which on a TextView means a string resource id and not a number to print. Returning a String from the method avoids that, and the four views, probably all plain text views, receive a String exactly as they do today. The order in which the texts are written and the visibility calls for the day and its divider stay untouched, as does the branch that stops the chronometer. MyOrdersActivity builds the adapter and implements its listener interface, and neither the constructor nor that interface is involved.

A test should pin down the text for 0, 9, 10, 59 and 123, expecting "00", "09", "10", "59" and "123". Because the method is private, that is best done through a bound row with a tick that leaves a known amount of time. A second case should tick with less than a day left and check that the day text and divider are hidden while hours, minutes and seconds are still filled.

@@ -472,32 +472,6 @@
                         int tempHour = (int) (hour % 24); //剩余小时数
                         int minute = (int) ((lefttime / 60) % 60); //剩余分钟数
                         int second = (int) (lefttime % 60); //剩余秒数
-                        // Each part gets a leading zero below 10, and values of 10 or more are
-                        // shown as they are, so 123 days shows as 123.
-                        String dayString = "";
-                        if (day < 10) {
-                            dayString = "0" + day;
-                        } else {
-                            dayString = day + "";
-                        }
-                        String hourString = "";
-                        if (tempHour < 10) {
-                            hourString = "0" + tempHour;
-                        } else {
-                            hourString = tempHour + "";
-                        }
-                        String minutes = "";
-                        if (minute < 10) {
-                            minutes = "0" + minute;
-                        } else {
-                            minutes = minute + "";
-                        }
-                        String seconds = "";
-                        if (second < 10) {
-                            seconds = "0" + second;
-                        } else {
-                            seconds = second + "";
-                        }
 
                         // With less than one full day left, the day text and its divider are
                         // hidden and only hours, minutes and seconds show.
@@ -505,13 +479,13 @@
                             holderFree.text_day.setVisibility(View.GONE);
                             holderFree.text_day_divider.setVisibility(View.GONE);
                         } else {
-                            holderFree.text_day.setText(dayString);
+                            holderFree.text_day.setText(padCountdownPart(day));
                             holderFree.text_day.setVisibility(View.VISIBLE);
                             holderFree.text_day_divider.setVisibility(View.VISIBLE);
                         }
-                        holderFree.text_hour.setText(hourString);
-                        holderFree.text_minutes.setText(minutes);
-                        holderFree.text_seconds.setText(seconds);
+                        holderFree.text_hour.setText(padCountdownPart(tempHour));
+                        holderFree.text_minutes.setText(padCountdownPart(minute));
+                        holderFree.text_seconds.setText(padCountdownPart(second));
 
                     } else {
                         // The chronometer is stopped here, so this callback fires once on
@@ -533,6 +507,14 @@
             // Starting the chronometer begins the ticks that fill the countdown texts.
             holderFree.leftTimeState.start();
         }
+    }
+
+    /**
+     * Text for one part of the countdown. Values below 10 get a leading zero, and values of 10 or
+     * more are shown as they are, so 5 gives 05 and 123 days gives 123.
+     */
+    private static String padCountdownPart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
